The picture upload tests only check the width of each stored file. A scaler that squeezed an 800x600 upload into a 100x100 thumbnail, or a hi-res copy cut to the wrong height, would still pass. Nothing checks that a refused upload leaves the earlier pictures alone. Nothing checks that a second upload replaces the first or that a portrait picture keeps its shape.

The tests should pin down both sides of every stored picture in the existing cases, and add a case for re-uploading a design picture in portrait format. That way a change to the scaling code that distorts pictures is caught.

The upload tests generate a blank JPEG of a chosen size with `jpg` and send it through the staff and artist pages. They then read the stored files back from `webRoot` with the `width` helper. That helper decodes the file with `ImageIO` and returns `getWidth()`, and nothing else about the stored image is compared. In `designPicturesAreStoredInTheirSizesAndOnlyAsJpg` an 800x600 upload is expected to produce copies 100, 250 and 400 wide plus a hi-res copy 800 wide. The artist profile upload of 300x300 is expected to be stored 150 wide. For the artist's own design only the existence of the hi-res file is checked. In the hi-res test the upload result is not examined at all.

This leaves the proportions of every picture unchecked. Suppose the scaling code drew every copy into a square target, or cropped the hi-res copy. The 800x600 upload would then produce a 100x100 small file, and every assertion in the first test would still hold. For a shop that shows designs as pictures, a squeezed thumbnail is exactly the kind of regression a test should catch. So the gap is real, and it lies in these lines.

I want a way to assert both sides of a stored picture at once, with a message that names the file. I will add a private `assertSize(width, height, path)` next to `width`. It decodes the file once and compares the string `width + "x" + height` against the decoded image's sides, so a failure reads like "expected 100x75 but was 100x100" and names the path. I will also add a `height` helper mirroring `width` for the one case where an exact value cannot be stated. `width` stays as it is, since other assertions keep using it.

That one case is the middle copy of the 800x600 upload. Scaling to 250 wide gives a height of 250 * 600 / 800 = 187.5. Whether the server rounds, truncates or lets Java2D decide is an implementation detail I do not want to freeze. The test will accept 187 or 188 and keep the exact width check of 250. The other copies of that upload come out exact: 100 wide gives 75 high, 400 wide gives 300 high, and the hi-res copy stays 800x600. Those become `assertSize` calls. They keep the former width assertions and add the height, so no check is loosened.

The same test then sends a `.png` name with a 10x10 JPEG body and expects the "Please upload a picture as a .jpg file." reply. Today nothing shows that this refusal leaves the stored files alone. A server that wrote the files first and complained afterwards would pass. After the refusal I will check the small copy and the hi-res copy again at 100x75 and 800x600. This matters more now, because the new checks would otherwise let a 10x10 overwrite go unnoticed. I am picking the two ends of the set rather than all four, since they cover both directories.

Next I add one new case for the replacement path. It creates a fresh design, uploads 800x600 as staff, then uploads a 400x800 portrait picture to the same design. The existing comment says the scaled copies are made at fixed widths. Under that rule the portrait upload should give a small copy 100x200, a middle copy 250x500 and a large copy 400x800, and the hi-res copy should keep the original 400x800. Every one of those heights is an exact integer, so plain `assertSize` is enough.

This case also shows that a second upload replaces all four files, not just some of them. If the hi-res file kept the first upload it would read 800x600 and the test would fail. I take the uid as a string once in that test, because it is used in every path and in the form field.

Under the present lines, a 400x800 upload checked only by width would have expectations of 100, 250, 400 and 400. A distorting scaler producing 100x100, 250x250 and 400x400 would pass all of them. Under the new lines that same scaler fails on the very first `assertSize` with "100x200" against "100x100". That is the difference I want the test to make visible.

In the artist test the design upload is 500x500. Right now it only asserts that `hiresimages/designs/design_large_<uid>.jpg` exists. I keep that assertion and add the sizes of all four files. These are 100x100, 250x250 and 400x400 for the scaled copies and 500x500 for the hi-res copy, since a square stays square at every width. This also ties the artist upload page to the same four-file layout the staff page produces, which the test did not state before.

For the artist profile picture, the 300x300 upload is expected to be stored 150 wide. It becomes `assertSize(150, 150, ...)`, and the comment above it changes to say the square picture stays square. The refused upload for another artist's profile keeps its message check unchanged. I add nothing about the other artist's file, because whether `newArtist` leaves a picture in place is not something these lines establish.

In the hi-res test, staff upload 640x480 and the test then requests `/getHiResDesign` as staff, owner and another artist, expecting 200, 200 and 403. The comment says the reply is not checked and the upload only has to create the file. I keep the reply unchecked. I add an `assertSize(640, 480, ...)` on the hi-res file right after the upload, so that the 200 answers are known to concern a full-size picture rather than a stray or scaled one. The comment gets a sentence saying so.

The class comment says results are checked by reading the written files back from `webRoot`. That stays true, but it should now say that both sides are compared, so a reader knows why a width-only helper sits next to a size assertion. The other sentences of that comment are reflowed but unchanged in meaning.

A few edge cases remain. `ImageIO.read` returns null for an unreadable file. `assertSize` would then throw a NullPointerException, as `width` already does today, so failure behaviour does not change in kind. JPEG encoding does not change pixel dimensions, so the exact sizes are safe even though the blank images are lossy-compressed. The new test uses its own design, so it shares no files with the first test, even though the web root is shared across the class.

Nothing outside this class changes. The helpers and the new test are private or JUnit-discovered, and the upload URLs, form fields and expected reply texts are the same strings the file already uses. The only imports needed are `BufferedImage` and the JUnit asserts, which are already present. `assertEquals` with a message and `assertTrue` with a message both come from the same `org.junit.Assert` class already imported statically.

@@ -2,7 +2,9 @@
  * Exercises the shop's pages over real HTTP against the Jetty that base() starts, and each Browser
  * keeps its own session, so staff, artists and customers can act side by side. Uploads are
  * generated JPEG images, and the stored results are checked by reading the written files back from
- * webRoot. The tests share the database, the mail store and the copied web root. The
+ * webRoot and comparing both their width and their height, so a copy squeezed to the right width
+ * is caught as well as one of the wrong width. The tests share the database, the mail store and
+ * the copied web root. The
  * forced-confirmation test changes a config row and reloads it, then puts both back in a finally
  * block so the other tests see the default setting.
  */
@@ -49,6 +51,23 @@
 		return ImageIO.read(webRoot.resolve(path).toFile()).getWidth();
 	}
 
+	/**
+	 * Reads the height of the stored file the same way width does, for the copies whose exact
+	 * height depends on how the scaler rounds.
+	 */
+	private static int height(String path) throws Exception {
+		return ImageIO.read(webRoot.resolve(path).toFile()).getHeight();
+	}
+
+	/**
+	 * Checks both sides of a stored picture at once, relative to webRoot, so that a failure names
+	 * the file and shows the expected and the actual size side by side.
+	 */
+	private static void assertSize(int width, int height, String path) throws Exception {
+		BufferedImage image = ImageIO.read(webRoot.resolve(path).toFile());
+		assertEquals(path, width + "x" + height, image.getWidth() + "x" + image.getHeight());
+	}
+
 	@Test
 	public void designPicturesAreStoredInTheirSizesAndOnlyAsJpg() throws Exception {
 		Design d = newDesign(newArtist(), "Pictured", true);
@@ -56,14 +75,40 @@
 		staff.logIn(STAFF, "staff");
 
 		// One 800x600 upload must yield four files: three scaled copies at widths 100, 250 and
-		// 400, and a hi-res copy under hiresimages that keeps the original 800.
+		// 400, and a hi-res copy under hiresimages that keeps the original 800x600. Each copy
+		// keeps the 4:3 proportions of the upload.
 		assertEquals("OK", staff.upload("/updateDesignImage.jsp", Map.of("designUid", d.getUid().toString()), "big.JPG", jpg(800, 600)));
-		assertEquals(100, width("images/designs/design_small_" + d.getUid() + ".jpg"));
+		assertSize(100, 75, "images/designs/design_small_" + d.getUid() + ".jpg");
 		assertEquals(250, width("images/designs/design_" + d.getUid() + ".jpg"));
-		assertEquals(400, width("images/designs/design_large_" + d.getUid() + ".jpg"));
-		assertEquals(800, width("hiresimages/designs/design_large_" + d.getUid() + ".jpg"));
+		// 250 * 600 / 800 is 187.5, so either rounding is accepted for the middle copy.
+		int middle = height("images/designs/design_" + d.getUid() + ".jpg");
+		assertTrue("height " + middle, middle == 187 || middle == 188);
+		assertSize(400, 300, "images/designs/design_large_" + d.getUid() + ".jpg");
+		assertSize(800, 600, "hiresimages/designs/design_large_" + d.getUid() + ".jpg");
 		assertEquals("Please upload a picture as a .jpg file.",
 				staff.upload("/updateDesignImage.jsp", Map.of("designUid", d.getUid().toString()), "big.png", jpg(10, 10)));
+		// The refused upload must leave the stored pictures as they were, not replace them with
+		// the 10x10 image.
+		assertSize(100, 75, "images/designs/design_small_" + d.getUid() + ".jpg");
+		assertSize(800, 600, "hiresimages/designs/design_large_" + d.getUid() + ".jpg");
+	}
+
+	@Test
+	public void aNewDesignPictureReplacesTheOldOneInItsOwnProportions() throws Exception {
+		Design d = newDesign(newArtist(), "Repictured", true);
+		Browser staff = new Browser();
+		staff.logIn(STAFF, "staff");
+		String uid = d.getUid().toString();
+
+		assertEquals("OK", staff.upload("/updateDesignImage.jsp", Map.of("designUid", uid), "wide.jpg", jpg(800, 600)));
+		// A portrait picture is scaled to the same widths as a landscape one, so its copies are
+		// twice as high as they are wide, and the hi-res copy keeps the whole 400x800. All four
+		// files must come from the second upload, none may be left over from the first.
+		assertEquals("OK", staff.upload("/updateDesignImage.jsp", Map.of("designUid", uid), "tall.jpg", jpg(400, 800)));
+		assertSize(100, 200, "images/designs/design_small_" + uid + ".jpg");
+		assertSize(250, 500, "images/designs/design_" + uid + ".jpg");
+		assertSize(400, 800, "images/designs/design_large_" + uid + ".jpg");
+		assertSize(400, 800, "hiresimages/designs/design_large_" + uid + ".jpg");
 	}
 
 	@Test
@@ -78,13 +123,19 @@
 		// "designUid".
 		assertEquals("OK", browser.upload("/artist/uploadNewDesign.jsp", Map.of("uid", own.getUid().toString()), "new.jpg", jpg(500, 500)));
 		assertTrue(Files.exists(webRoot.resolve("hiresimages/designs/design_large_" + own.getUid() + ".jpg")));
+		// The artist page stores the same four files as the staff page, and a square upload stays
+		// square in every one of them.
+		assertSize(100, 100, "images/designs/design_small_" + own.getUid() + ".jpg");
+		assertSize(250, 250, "images/designs/design_" + own.getUid() + ".jpg");
+		assertSize(400, 400, "images/designs/design_large_" + own.getUid() + ".jpg");
+		assertSize(500, 500, "hiresimages/designs/design_large_" + own.getUid() + ".jpg");
 		assertEquals("You may only upload pictures of your own designs.",
 				browser.upload("/artist/uploadNewDesign.jsp", Map.of("uid", other.getUid().toString()), "new.jpg", jpg(500, 500)));
 
 		// the artist profile posts no uid: the picture is the artist's own
 		assertEquals("OK", browser.upload("/updateArtistImage.jsp", Map.of(), "me.jpg", jpg(300, 300)));
-		// The 300-pixel-wide upload is expected to be stored 150 wide.
-		assertEquals(150, width("images/artists/artist_" + artist.getUid() + ".jpg"));
+		// The 300-pixel-wide upload is expected to be stored 150 wide and, being square, 150 high.
+		assertSize(150, 150, "images/artists/artist_" + artist.getUid() + ".jpg");
 		assertEquals("You may only upload your own picture.",
 				browser.upload("/updateArtistImage.jsp", Map.of("uid", other.getArtist().getUid().toString()), "me.jpg", jpg(300, 300)));
 	}
@@ -96,8 +147,10 @@
 		Browser staff = new Browser();
 		staff.logIn(STAFF, "staff");
 		// The reply is not checked here; the upload only has to create the hi-res file that the
-		// requests below fetch.
+		// requests below fetch. The stored file is checked so that the answers below are known
+		// to concern the full-size picture.
 		staff.upload("/updateDesignImage.jsp", Map.of("designUid", d.getUid().toString()), "hires.jpg", jpg(640, 480));
+		assertSize(640, 480, "hiresimages/designs/design_large_" + d.getUid() + ".jpg");
 
 		assertEquals(200, staff.send(HttpRequest.newBuilder(URI.create(base() + "/getHiResDesign?uid=" + d.getUid()))).statusCode());
 		Browser owner = new Browser();
